QR-code login on the cloud drive screen is fragile. When a code expires, the panel just stays up with a toast and the user has to notice it and tap the image for a new one. Requesting a fresh code leaves the old one still reporting states, so it can pop the panel back up. Tapping the mask to dismiss it does not stick either, because the next "waiting" update shows it again. A login that succeeds some other way also leaves the QR panel on screen. Only the newest code should drive the panel, expired codes should renew themselves a limited number of times, and the panel should go away once the user is logged in.

Right now startLogin asks CloudAuthManager for a QR login, and onQrCodeReady attaches a state listener to whatever session comes back, shows the mask and loads the code image with Glide. The listener calls onQrStatusChanged with only the state, and onQrStatusChanged toasts. SCAN_SUCCESS, QRCODE_EXPIRED and WAIT_LOGIN call setLoginPanelVisible(true). Nothing records which session is the one on screen, so every session that was ever handed to onQrCodeReady keeps its listener pointing at the same method.

That is where most of the trouble comes from. startLogin is reached from two places: tapping the QR image, and onLoginError falling back after an "AppNotInstall" error. Say a user taps the image to get a fresh code while the first session is still polling. Call the sessions A and B. A goes on delivering WAIT_LOGIN and later QRCODE_EXPIRED. Each of those shows a toast and forces the mask visible, even though the image now belongs to B. If A's code expires, the user sees "expired" for a code they are not looking at.

Dismissing is broken in a similar way. The mask's click listener calls hideViewOnClick, which sets the mask to GONE. But the session keeps running, and the next WAIT_LOGIN it reports calls setLoginPanelVisible(true) again. With today's code, the dismiss lasts only until the next poll.

Expiry is a dead end. QRCODE_EXPIRED toasts and keeps the mask up, and getting a usable code means tapping the image. A user who stepped away comes back to a stale code and a toast they probably missed.

Finally, onLoginNotify handles NOTIFY_LOGIN_SUCCESS by reloading through the presenter at most once a second, and it never touches the mask. A login that does not end in the QR session reporting LOGIN_SUCCESS leaves the mask covering the list. That includes app-based authorization finishing late, or the auth manager's notification arriving before the session's own state.

My plan is to keep track of the current session. I'll add a currentQrSession field that onQrCodeReady sets before it attaches the listener, and the listener will pass its own session along. A new two-argument onQrStatusChanged(session, state) drops any call where the session is null or is not the current one. Replacing the session then makes all older sessions harmless without needing anything from them. I thought about detaching the old session's listener instead, by calling setOnStateChangedListener(null) on it. But I don't know that the session accepts a null listener, and the identity check gives the same result using only what the file already relies on. The existing one-argument onQrStatusChanged is public, so I keep it and have it forward to the current session. A caller that uses it still gets the state applied when a session is current, and nothing happens when none is.

Dismissal becomes a real abandon. The mask's click listener now goes to a new onLoginMaskClick, which clears currentQrSession and then calls the existing static hideViewOnClick. Later states from that session fail the identity check and cannot bring the mask back. The QR image's click listener still calls startLogin, so the user can get a code again by reopening the flow. Hiding the mask without dropping the session would leave the polling fighting the user, which is the bug in the first place.

For expiry I'm adding automatic renewal with a limit. The QRCODE_EXPIRED branch still toasts and keeps the mask visible. Then, while qrRefreshCount is below MAX_QR_AUTO_REFRESH (3), it increments the count and requests a new code. The request path moves into a private requestQrCode that leaves the count alone. startLogin now resets the count to 0 and calls requestQrCode, so every manual start, including the AppNotInstall fallback, gets a fresh budget. The limit matters: without it, a screen left open would keep asking the server for codes indefinitely. Three renewals is plenty of time for someone who is actually trying to log in.

Here is the count in practice. After a manual start the count is 0. The first expiry sees 0 < 3, renews, and the count becomes 1. The second and third expiries take it to 2 and then 3. On the fourth expiry 3 < 3 is false, so the mask stays up with the expired toast and the user taps the image, which puts the count back to 0. Today the first expiry already stops there. The expired session stays current after the limit, but it has nothing left to report, and a manual start replaces it.

LOGIN_SUCCESS from the current session still toasts and hides the mask. It now also clears currentQrSession and resets the count, so a later QR login starts clean. In onLoginNotify, the NOTIFY_LOGIN_SUCCESS case gets the same clearing, and it hides the mask through runOnUiThread. I do it that way because refreshList in the same method already posts to the UI thread, which suggests these notifications may not arrive on it. The reload throttle stays as it is, as do the toasts for the other notification types. I'm adding a sentence to that method's doc comment about the mask.

onDestroy already clears the CloudAuthManager listener so the shared instance stops calling into a dead activity. Clearing currentQrSession there does the same for QR sessions: any state delivered after destruction fails the identity check instead of toasting and touching views. The comment listing the teardown order gets the new step added.

Some things stay the same. onQrCodeReady still attaches the listener before showing the mask, and still loads the image with the application context. SCAN_SUCCESS and WAIT_LOGIN still toast and keep the mask visible, but only for the current session. Unlisted states still do nothing. onQrError still toasts and prints the stack trace. A failed automatic renewal lands there too and leaves the expired code on screen for a manual retry. The other doc comments need updating where they no longer hold: startLogin's now mentions the reset, and onQrStatusChanged's now mentions the stale check and the renewal limit.

Tests should check several things. A state from a session that onQrCodeReady replaced changes neither the mask nor the toasts. After the mask is tapped, WAIT_LOGIN from the abandoned session leaves it GONE. Three consecutive expiries each request a new code, and the fourth does not. startLogin resets the count so another three renewals are possible. NOTIFY_LOGIN_SUCCESS hides the mask and makes a pending session's later states no-ops. The one-argument onQrStatusChanged does nothing when no session is current.

@@ -99,6 +99,23 @@
     public long lastLoginTime;
 
     /**
+     * The QR session whose state changes are acted on. A newer session, a tap on the mask, a
+     * finished login or onDestroy replaces or clears it, so callbacks from older sessions are
+     * ignored.
+     */
+    public QrCodeSession currentQrSession;
+    /**
+     * How many times the current QR login has been renewed automatically after expiring; reset by
+     * each manual start and by a successful login.
+     */
+    public int qrRefreshCount;
+    /**
+     * Upper bound on automatic renewals, so an unattended screen does not request QR codes
+     * forever.
+     */
+    public static final int MAX_QR_AUTO_REFRESH = 3;
+
+    /**
      * At most one SongCounter is kept: showMediaList stops the old one before it starts a new one,
      * and onDestroy stops the last.
      */
@@ -284,7 +301,7 @@
         if (mask != null) {
             // The mask starts hidden; setLoginPanelVisible shows it once a QR code is ready.
             mask.setVisibility(View.GONE);
-            mask.setOnClickListener((v) -> hideViewOnClick(mask, v));
+            mask.setOnClickListener((v) -> onLoginMaskClick(mask, v));
         }
 
         View loginButton = findViewById(R.id.login_qrcode_image_view);
@@ -425,13 +442,15 @@
             presenter.onDestroy();
         }
         // Teardown runs in this order: presenter, play bar, counter thread, playlist task cache,
-        // login listener. super.onDestroy() comes last.
+        // login listener, QR session. super.onDestroy() comes last.
         removeBottomPlayBar();
         stopRefreshThread();
         PlaylistAsyncCreator.getInstance().clearPlaylistTaskCache();
         // The shared CloudAuthManager instance would otherwise keep calling onLoginNotify on this
         // destroyed activity.
         CloudAuthManager.getInstance().setOnNotifyListener(null);
+        // With no current session, late QR state changes are ignored.
+        currentQrSession = null;
         super.onDestroy();
     }
 
@@ -506,16 +525,27 @@
     }
 
     /**
-     * A ready QR session goes to onQrCodeReady; a failure goes to onQrError.
+     * Starts a QR login on request, which resets the automatic renewal count. A ready QR session
+     * goes to onQrCodeReady; a failure goes to onQrError.
      */
     public final void startLogin() {
+        qrRefreshCount = 0;
+        requestQrCode();
+    }
+
+    /**
+     * Asks for a new QR session without touching the renewal count; used by startLogin and by the
+     * automatic renewal of an expired code.
+     */
+    private void requestQrCode() {
         CloudAuthManager.getInstance().requestQrCodeLogin(this, session -> onQrCodeReady(session), e -> onQrError(e));
     }
 
     /**
      * Every notification type first dismisses the loading dialog. Only a success may reload, and
      * only when more than 1000 ms have passed since the previous success. Example: successes at 0,
-     * 500 and 1500 ms load at 0 only; 500−0 and 1500−500 are not above 1000.
+     * 500 and 1500 ms load at 0 only; 500−0 and 1500−500 are not above 1000. Every success also
+     * drops the current QR session and hides the QR mask.
      */
     public final void onLoginNotify(LoginNotifyType type, String message) {
 
@@ -528,6 +558,10 @@
                     presenter.loadData();
                 }
                 lastLoginTime = System.currentTimeMillis();
+                // A login that completes while a QR code is on screen leaves nothing to scan.
+                currentQrSession = null;
+                qrRefreshCount = 0;
+                runOnUiThread(() -> setLoginPanelVisible(false));
                 break;
             case NOTIFY_LOGIN_FAILED:
                 ToastTool.showToast(this, getString(R.string.notify_login_failed));
@@ -573,7 +607,10 @@
      * activity's.
      */
     public final void onQrCodeReady(QrCodeSession session) {
-        session.setOnStateChangedListener(state -> onQrStatusChanged(state));
+        // The newest session becomes current before its listener can fire, which makes any older
+        // session's callbacks stale.
+        currentQrSession = session;
+        session.setOnStateChangedListener(state -> onQrStatusChanged(session, state));
         setLoginPanelVisible(true);
         String url = session.getQrCodeUrl();
         ImageView image = findViewById(R.id.login_qrcode_image_view);
@@ -590,10 +627,31 @@
     }
 
     /**
-     * Only LOGIN_SUCCESS hides the mask; the other listed states keep it visible, and unlisted
-     * states do nothing.
+     * Tapping the mask dismisses the QR panel and abandons the current session, so its later
+     * state changes cannot bring the panel back. The next tap on the QR image starts over.
+     */
+    public final void onLoginMaskClick(View mask, View v) {
+        currentQrSession = null;
+        hideViewOnClick(mask, v);
+    }
+
+    /**
+     * Applies the state to the current session; does nothing when no session is current.
      */
     public final void onQrStatusChanged(LoginState state) {
+        onQrStatusChanged(currentQrSession, state);
+    }
+
+    /**
+     * Acts only on the current session; states from replaced or abandoned sessions are dropped.
+     * Only LOGIN_SUCCESS hides the mask. An expired code is renewed automatically up to
+     * MAX_QR_AUTO_REFRESH times before the mask stays up for a manual retry; the other listed
+     * states keep it visible, and unlisted states do nothing.
+     */
+    public final void onQrStatusChanged(QrCodeSession session, LoginState state) {
+        if (session == null || session != currentQrSession) {
+            return;
+        }
         switch (state) {
             case SCAN_SUCCESS:
                 ToastTool.showToast(SydaVikApplication.getInstance(), getString(R.string.scan_success));
@@ -602,10 +660,17 @@
             case LOGIN_SUCCESS:
                 ToastTool.showToast(SydaVikApplication.getInstance(), getString(R.string.login_success));
                 setLoginPanelVisible(false);
+                currentQrSession = null;
+                qrRefreshCount = 0;
                 break;
             case QRCODE_EXPIRED:
                 ToastTool.showToast(SydaVikApplication.getInstance(), getString(R.string.qrcode_expired));
                 setLoginPanelVisible(true);
+                // The renewed session replaces this one in onQrCodeReady.
+                if (qrRefreshCount < MAX_QR_AUTO_REFRESH) {
+                    qrRefreshCount++;
+                    requestQrCode();
+                }
                 break;
             case WAIT_LOGIN:
                 ToastTool.showToast(SydaVikApplication.getInstance(), getString(R.string.wait_login));
